The VarintReader tests only ever decode varints of one, two, three and eight bytes, and every payload byte they use is below 0x80. That leaves several gaps. Lengths of four to seven bytes are never checked. A payload byte with its high bit set, the usual place for sign-extension mistakes, is never checked. There is no varint exactly as long as a small maximum, no read from an empty input when the end is not allowed, and no second read once the end has been reached. The suite should cover these cases, so that breakage in any of these paths shows up as a test failure.

The tests drive VarintReader through a small in-memory BytesInput. Its tryReadFully returns false only when the position sits exactly at the end and the caller allows the end. Every other shortfall ends in readFully, which moves the position to the end and throws IllegalStateException. On top of that, the first test reads one-, two-, three- and eight-byte varints, some with the marker stripped and some kept, and then takes the -1 at the end. The too-long test checks that an oversized length gives -2 and that reading goes on. The third test covers the zero marker byte and truncated input.

Looking at the data itself, every byte after a marker is 0x00, 0x01, 0x05 or 0x23. The marker bytes 0x81, 0x41, 0x20 and 0x01 carry at most one payload bit besides the marker. A reader that widens a Java byte to long without masking it would pass all of this. For example, assembling 0x40 0xFF with the marker stripped should give 0xFF. An unmasked byte becomes -1, and depending on how it is shifted and or-ed in, the result comes out negative. That is the most likely real bug in a varint decoder, and the suite does not catch it today.

The second gap is the lengths between three and eight. The reader almost certainly finds the length from the leading zero bits of the first byte and then needs a mask per length to strip the marker. An off-by-one in that table at lengths four to seven would go unnoticed. I want one varint of each of those lengths, with distinct non-zero payload bytes so that byte order is checked too. Stripped, 0x10 0x12 0x34 0x56 should give 0x123456. Then 0x08 0x01 0x02 0x03 0x04 gives 0x01020304, the six-byte 0x04 0x01…0x05 gives 0x0102030405, and the seven-byte 0x02 0x01…0x06 gives 0x010203040506. To check keeping the marker at these lengths as well, the same four-byte bytes kept whole must give 0x10123456. The seven-byte 0x02 followed by five zeros and 0x07 must give 0x02000000000007. The test ends with a -1, which confirms that no byte was over- or under-consumed along the way.

For the unsigned case I build a run of 0xFF-heavy varints. A lone 0xFF gives 0x7F stripped and 0xFF kept, and 0x40 0xFF stripped gives 0xFF. 0x7F 0xFF stripped gives 0x3FFF, which also checks the payload bits in a two-byte marker byte. 0x1F 0xFF 0xFF 0xFF gives 0x0FFFFFFF, so the four-byte mask keeps the low nibble of the first byte. At full length, 0x01 followed by seven 0xFF gives 0x00FFFFFFFFFFFFFF stripped and 0x01FFFFFFFFFFFFFF kept. Both are still positive longs. Any sign leak would show up as a large negative number or as set high bits.

The maximum-length check is only tested from one side. The first test accepts an eight-byte varint with a maximum of 8, so "equal to the maximum is fine" holds only for the largest value. The too-long test uses a four-byte announcement against a maximum of 2, well past the limit. A comparison written as greater-or-equal instead of greater would still fail 0x10 at a maximum of 2, but it would reject 0x40 0x12 at that maximum. I add a test in which 0x40 0x12 at a maximum of 2 gives 0x12, and 0x20 then gives -2. The byte after it, 0x81, gives 1, which again shows that only the marker byte is consumed. Then at a maximum of 1, a 0x40 gives -2 and the following 0x81 gives 1, which covers the smallest maximum.

For the end of input, the first test takes a single -1. A reader that changes internal state on reaching the end, for example by keeping a half-started varint, would pass that and then break on the next call. After the existing -1 I ask again with the end allowed and expect -1 once more. Then I ask without the allowance and expect IllegalStateException. With BytesInput at its end, tryReadFully with the flag false goes on to readFully, which throws. If the reader probably calls readFully directly in that case, the result is the same. The reader and input in that test are local and never reassigned, so the lambda can capture them.

The truncated-input test does not cover an empty input without the allowance either. In the zero-marker test I add a read from a BytesInput built with no bytes, passing false for the end flag, and expect IllegalStateException. The zero-length varargs constructor already handles this case: data is an empty array and position starts at zero.

I deliberately leave out a case that cuts off in the middle of a multi-byte remainder. For a varint like 0x20 0x00 0x01 fed across inputs, what the second input must hold depends on whether the reader fetches the remaining bytes in one call or one by one. BytesInput drops partial reads. So the expected value would depend on internals that I can only guess at, and the existing single-byte remainder case already shows that state is kept.

Nothing existing is loosened. Every old assertion stays, and the new ones only call readVarint with the same four-argument shape, the BytesInput constructor, assertEquals and assertThrows, which are all already imported. The header comment gains a sentence saying what the suite now covers, so it stays accurate.

@@ -3,7 +3,8 @@
  * The leading zero bits of the first byte set the total length. In these calls the first flag lets
  * a read at the very end return -1, the second strips the length marker bit, and the last argument
  * is the longest length accepted. The reader keeps state between calls, as the truncated-input
- * test shows.
+ * test shows. Every length from one to eight bytes is covered, as are payload bytes with the high
+ * bit set (which must never make a value negative) and varints exactly as long as the maximum.
  */
 package media.ebml;
 
@@ -64,6 +65,50 @@
     assertEquals(0x0100000000000005L, reader.readVarint(input, false, false, 8));
     assertEquals(0x4123, reader.readVarint(input, false, false, 8));
     assertEquals(-1, reader.readVarint(input, true, true, 8));
+    // The end stays the end: a second read still returns -1, and without the allowance it fails.
+    assertEquals(-1, reader.readVarint(input, true, true, 8));
+    assertThrows(IllegalStateException.class, () -> reader.readVarint(input, false, true, 8));
+  }
+
+  @Test
+  public void readsVarintsOfFourToSevenBytes() {
+    VarintReader reader = new VarintReader();
+    // 0x10 announces four bytes, 0x08 five, 0x04 six and 0x02 seven.
+    BytesInput input = new BytesInput(
+        0x10, 0x12, 0x34, 0x56,
+        0x08, 0x01, 0x02, 0x03, 0x04,
+        0x04, 0x01, 0x02, 0x03, 0x04, 0x05,
+        0x02, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06,
+        0x10, 0x12, 0x34, 0x56,
+        0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x07);
+    assertEquals(0x123456, reader.readVarint(input, false, true, 8));
+    assertEquals(0x01020304, reader.readVarint(input, false, true, 8));
+    assertEquals(0x0102030405L, reader.readVarint(input, false, true, 8));
+    assertEquals(0x010203040506L, reader.readVarint(input, false, true, 8));
+    assertEquals(0x10123456, reader.readVarint(input, false, false, 8));
+    assertEquals(0x02000000000007L, reader.readVarint(input, false, false, 8));
+    assertEquals(-1, reader.readVarint(input, true, true, 8));
+  }
+
+  @Test
+  public void treatsPayloadBytesAsUnsigned() {
+    VarintReader reader = new VarintReader();
+    BytesInput input = new BytesInput(
+        0xFF,
+        0xFF,
+        0x40, 0xFF,
+        0x7F, 0xFF,
+        0x1F, 0xFF, 0xFF, 0xFF,
+        0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+        0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+    assertEquals(0x7F, reader.readVarint(input, false, true, 8));
+    assertEquals(0xFF, reader.readVarint(input, false, false, 8));
+    assertEquals(0xFF, reader.readVarint(input, false, true, 8));
+    assertEquals(0x3FFF, reader.readVarint(input, false, true, 8));
+    assertEquals(0x0FFFFFFF, reader.readVarint(input, false, true, 8));
+    assertEquals(0x00FFFFFFFFFFFFFFL, reader.readVarint(input, false, true, 8));
+    assertEquals(0x01FFFFFFFFFFFFFFL, reader.readVarint(input, false, false, 8));
+    assertEquals(-1, reader.readVarint(input, true, true, 8));
   }
 
   @Test
@@ -77,9 +122,25 @@
   }
 
   @Test
+  public void varintAsLongAsTheMaximumIsAccepted() {
+    VarintReader reader = new VarintReader();
+    // 0x40 0x12 is exactly two bytes, the maximum; 0x20 announces three and 0x40 two.
+    BytesInput input = new BytesInput(0x40, 0x12, 0x20, 0x81, 0x40, 0x81);
+    assertEquals(0x12, reader.readVarint(input, false, true, 2));
+    assertEquals(-2, reader.readVarint(input, false, true, 2));
+    assertEquals(0x01, reader.readVarint(input, false, true, 2));
+    // With a maximum of one byte, even a two-byte varint is too long.
+    assertEquals(-2, reader.readVarint(input, false, true, 1));
+    assertEquals(0x01, reader.readVarint(input, false, true, 1));
+  }
+
+  @Test
   public void zeroMarkerByteAndTruncatedInputFail() {
     assertThrows(IllegalStateException.class,
         () -> new VarintReader().readVarint(new BytesInput(0x00), false, true, 8));
+    // An empty input is an error when the caller does not allow the end of input.
+    assertThrows(IllegalStateException.class,
+        () -> new VarintReader().readVarint(new BytesInput(), false, true, 8));
     VarintReader reader = new VarintReader();
     assertThrows(IllegalStateException.class,
         () -> reader.readVarint(new BytesInput(0x41), false, true, 8));
